The router can send an event either to the handler of one session or to every handler at once. When several kinds of event source are open side by side, there is no way to address only the sessions of one kind. A subclass that wants this today has to keep its own record of which source came from which composite type and loop over it. That duplicates what the router already knows when it opens the session. Sending an event to every open session of a given composite type should be possible directly. Existing single-session and broadcast dispatch must behave exactly as before.

Today openSession receives the composite type string, hands it to ServiceLocator to build the source, and passes the same string to createHandler. After that the string is gone. The only thing kept per session is the pairing in sessionHandlers, from EventSource to EventSink. So when dispatchEvent runs, the router has exactly two choices. With a non-null subSession it looks up that one handler. With a null subSession it walks sessionHandlers.values() and sends to all of them with a null sender.

The missing middle case is "all sessions of this type". The controller subclass broadcasts a lot with a null sub-session: reload events, click and scroll events, size and position. As soon as a second kind of source is opened next to the first, every one of those broadcasts also reaches handlers that never asked for them. The router cannot narrow the audience because it has forgotten which type each session was opened with.

The cause is simply that the composite type is not stored. So the first part of the work is a second map, from EventSource to the type string, filled in openSession next to sessionHandlers.put. I thought about folding the type into the existing map by wrapping the handler in a small holder. But sessionHandlers is read in dispatchEvent's broadcast loop, in onContentUpdate through values().contains and in getHandler, and all three would have to unwrap. A parallel map leaves every existing read untouched. Both maps are written at the same point and never cleared, so they stay in step.

The second part is a protected method that takes a session type, an event type and the same alternating key/value arguments as dispatchEvent. It walks the type map and dispatches to the handler of each matching source. The key/value loop that dispatchEvent builds inline would otherwise be copied, so I pull it into a private helper that returns the map. dispatchEvent then calls that helper. It keeps the same initial capacity of data.length/2 and the same loop, which starts at index 1 and steps by 2. An odd trailing argument is therefore still dropped silently, exactly as now. That is not something this task should change.

The sender question needs a decision. The existing broadcast passes null as the sender, while the single-session path passes the subSession itself. A type-scoped send knows each source it is sending to, so I pass that source, like the single-session path. A handler that looks at the sender to tell which session an event concerns then gets a real answer. Each handler is bound to exactly one source, so there is no ambiguity. This call is new, so no existing handler depends on it receiving null.

A null session type needs an explicit rule. For dispatchEvent, null means "everyone". Reusing that meaning here would make two methods that do the same thing and would hide mistakes. Calling equals on a null argument would throw. So a null session type returns immediately and reaches nobody, and the javadoc says that dispatchEvent with a null sub-session is the way to reach everyone. The comparison is written as sessionType.equals(entry.getValue()). A stored value that is somehow null then just fails to match instead of throwing.

Handlers still waiting in pendingHandlers are already in sessionHandlers, because openSession puts them there right after queueing them. The existing broadcast already dispatches to handlers that onTick has not yet attached. The new method inherits that behaviour rather than inventing a different one. Iteration follows HashMap order, which is the same lack of ordering guarantee that the broadcast loop has. One dataMap instance is shared by all recipients of one call, again as the broadcast does. I keep the getHandler lookup and the h!=null check inside the loop. That way a subclass overriding getHandler is still honoured on this path.

I also add a small protected accessor that returns the composite type a given source was opened with, or null for a source this router did not open. The controller already looks up handlers by sender with getHandler inside onEvent-style code. Being able to ask for the type in the same place lets it reply only to sessions of the sender's kind without its own bookkeeping. It costs one line of body and reads the new map.

Comments need to follow. The header says events the router sends go "to one handler or to all of them", which stops being the whole truth, so it gains the per-type case. The new field gets a short comment explaining why it exists. The dispatchEvent javadoc stays accurate as written.

As an example, suppose sessions are opened as "A", "A" and "B". Under the present lines, dispatchEvent(null, "RELOAD_FLU") reaches all three handlers with a null sender. Reaching only the two "A" handlers takes two separate dispatchEvent calls, and that only works if the caller kept both sources. Under the new lines, dispatchEventToSessionType("A", "RELOAD_FLU") reaches exactly those two handlers, each receiving its own source as sender and an empty data map. dispatchEventToSessionType("C", "RELOAD_FLU") reaches nobody. A second case is dispatchEventToSessionType("B", "NEW_SIZE", "GSYN_PARAM_DIMENSION", d). It gives the "B" handler a map holding that one key mapped to d, the same map dispatchEvent would have built from those arguments.

A test should pin down several things. Only matching sessions receive the event, and each receives its own source as sender. A null or unknown session type reaches no handler. dispatchEvent with null still reaches every handler with a null sender, and with a specific source still reaches only that one. The helper-built map matches what the old inline loop produced, including the dropped odd trailing value. getSessionType returns the opened type for a known source and null otherwise.

@@ -2,8 +2,9 @@
  * Module that opens event sources through ServiceLocator, pairs each with a handler from
  * createHandler, and routes events between them. Handlers are queued when a session opens and
  * attached on later ticks, one per tick, with this router as their dispatcher. Events the router
- * sends go to one handler or to all of them; events reaching onContentUpdate are split between
- * onHandlerEvent and onEvent by sender.
+ * sends go to one handler, to the handlers of every session opened with one composite type, or to
+ * all of them; events reaching onContentUpdate are split between onHandlerEvent and onEvent by
+ * sender.
  */
 package app.events;
 
@@ -21,6 +22,11 @@
 public abstract class EventRouter extends Module {
 
 	private final Map<EventSource, EventSink> sessionHandlers=new HashMap<EventSource, EventSink>();
+	/**
+	 * Composite type each session was opened with, kept so events can be sent to every session of
+	 * one type.
+	 */
+	private final Map<EventSource, String> sessionTypes=new HashMap<EventSource, String>();
 	/**
 	 * Shared with onTick, so every access is under its lock; handlers wait here in FIFO order
 	 * until attached.
@@ -63,6 +69,7 @@
 			pendingHandlers.add(handler);
 		}
 		sessionHandlers.put(source, handler);
+		sessionTypes.put(source, eventSourceCompositeType);
 		return source;
 	}
 	
@@ -71,10 +78,7 @@
 	 * the event, while a null sub-session sends it to every handler with a null sender.
 	 */
 	protected void dispatchEvent(Object subSession, String type, Object... data){
-		Map<String, Object> dataMap=new HashMap<String, Object>(data.length/2);
-		for (int i = 1; i < data.length; i+=2) {
-			dataMap.put(data[i - 1].toString(), data[i]);
-		}
+		Map<String, Object> dataMap=toDataMap(data);
 		if (subSession!=null){
 			EventSink h = getHandler((EventSource) subSession);
 			if (h!=null)h.dispatch(subSession, type, dataMap);
@@ -85,8 +89,40 @@
 		}
 	}
 
+	/**
+	 * Sends the event to the handler of every session opened with the given composite type, with
+	 * that session as sender. A null or unknown type reaches no handler; use dispatchEvent with a
+	 * null sub-session to reach all of them.
+	 */
+	protected void dispatchEventToSessionType(String sessionType, String type, Object... data){
+		if (sessionType==null) return;
+		Map<String, Object> dataMap=toDataMap(data);
+		for (Map.Entry<EventSource, String> entry: sessionTypes.entrySet()){
+			if (sessionType.equals(entry.getValue())){
+				EventSink h = getHandler(entry.getKey());
+				if (h!=null)h.dispatch(entry.getKey(), type, dataMap);
+			}
+		}
+	}
+
+	private Map<String, Object> toDataMap(Object... data){
+		Map<String, Object> dataMap=new HashMap<String, Object>(data.length/2);
+		for (int i = 1; i < data.length; i+=2) {
+			dataMap.put(data[i - 1].toString(), data[i]);
+		}
+		return dataMap;
+	}
+
 	protected EventSink getHandler(EventSource subSession) {
 		return sessionHandlers.get(subSession);
+	}
+
+	/**
+	 * Returns the composite type the session was opened with, or null if this router did not open
+	 * it.
+	 */
+	protected String getSessionType(EventSource subSession) {
+		return sessionTypes.get(subSession);
 	}
 
 	public abstract void onHandlerEvent(EventSink sender, String type, Map<String, Object> data);
